The item group test counts 602 distinct entries and checks the first three and the last, but it compares only the path of each entry's id. An item from another namespace with a matching path would pass, and nothing ties the group to the registry, so a registered furniture item could be missing from the group without failing. The English lang file is only checked for the group title. Players still see a raw translation key for any piece the file does not name. The tests should show that the group holds exactly the registered mcwfurnitures items and that each one has an English name.

Today `itemGroupHoldsEveryPieceInOrder` walks `group.entries()` and keeps only `method_12832()` of each item id. It then asserts 602 entries, 602 distinct paths, the first three names and the last name. Because the namespace is dropped, an entry such as `minecraft:oak_planks` is stored as "oak_planks". It would count toward the 602 and pass the distinct check as long as no furniture piece shares that path. So the assertions cannot tell an mcwfurnitures item from a foreign item whose path happens to fit.

The other direction is open too. `blocksItemsAndTypesAreRegistered` proves there are 600 mcwfurnitures blocks and that each has a linked item. It also proves the two ItemInit items sit under their ids. Nothing proves those 602 registered items are the same 602 the group lists. If a registered piece were left out of the group and a foreign item took its slot, the count and distinct checks would still pass, and so would the ordering checks unless the slot is one of the four that are pinned.

The lang file is opened once, only to assert that it has the key "itemGroup.mcwfurnitures". A block or item with no entry in en_us.json shows its raw translation key in game. For a mod of about six hundred near-identical pieces, this is the easiest mistake to make and the hardest to spot by eye, so the tests should check it.

I keep the existing path list, because the order assertions are written in paths and read well that way. Beside it I collect the full `class_2960` of every entry into a set, and inside the loop I assert that each entry's namespace is "mcwfurnitures". This closes the foreign-item gap at the point where the stack is seen, and the failure message carries the full id. After the count checks, I compare that set against the set of mcwfurnitures ids found by walking the item registry. Together with the 602-entry and 602-distinct assertions, set equality shows that the group lists each registered furniture item exactly once and nothing else.

Walking the item registry mirrors the block loop in the first test, which iterates `class_7923.field_41175` and filters on `method_12836()`. The item registry `field_41178` is the same kind of registry and is already used here for `method_10221` and `method_10223`, so iterating it the same way should work. I put this walk in a small `registeredItems()` helper next to `block()`, because the group test is the only user and the helper keeps the loop out of the assertion flow. `class_2960` is the identifier type and should have value equality, so a `HashSet` of ids compares correctly.

Reading the lang file moves into a `lang()` helper that returns the parsed `JsonObject`. The group test needs it for the title, and the new naming test needs it too. The try-with-resources closing the reader stays inside the helper. The helper uses `MacawsFurnitureTest.class.getResourceAsStream` instead of `getClass()`, since it is static, and the resource path is unchanged. The title assertion is then a single `assertTrue(lang().has(title))`, which checks the same thing as before.

I considered building the set from the block registry plus the two ItemInit constants instead of walking items. That would bake the current item list into the test. Walking the item registry catches a third plain item added later that was left out of the group, and that is the point of the check.

The naming check is its own test, `everyGroupEntryHasAnEnglishName`. A missing name is a different failure from a malformed group, and the report should say so. For each entry I build the key the game uses: "block." plus namespace, a dot and path for a `class_1747`, since a block item takes its block's key, and "item." plus the same for anything else. The key must exist in the lang object. Instead of failing on the first miss, I collect every missing key into a list and assert it equals an empty list. With six hundred pieces, a report of all gaps at once is far more useful than fixing them one run at a time.

Two examples. The group's first entry is `mcwfurnitures:cabinet_door`. ItemInit registers it as a bare `class_1792`, as the first test asserts, so the check looks up "item.mcwfurnitures.cabinet_door". The last entry, `mcwfurnitures:stripped_cherry_glass_kitchen_cabinet`, is a block item, so the key is "block.mcwfurnitures.stripped_cherry_glass_kitchen_cabinet". If some vanilla item with path "oak_glass_table" replaced the real piece, today's loop stores "oak_glass_table" and passes. Under the new loop the namespace assertion fails with "minecraft:oak_glass_table". Had that slipped by, the set comparison would also fail, because `mcwfurnitures:oak_glass_table` is registered but not listed.

Edge cases: the namespace assertion runs before the path is added, so a foreign entry fails at once instead of first tripping the count check with a less helpful message. The set comparison follows the 602 checks, so a duplicate still fails first on the distinct count, which is the clearer message for that case. The naming test reads the entries freshly from the group and relies on no state from the other tests. `@BeforeAll` has already launched the stubs, so the registries and the group are populated.

No existing assertion is dropped or loosened. The title, icon, count, distinct, prefix and last-entry checks all stay with the same values. The comment on the path loop needs a sentence explaining why comparing paths is now safe, and the file's header comment gains a sentence for the new guarantees.

Imports grow by `JsonObject`, `HashSet` and `Set`, placed in the existing alphabetical order. No production code changes, and nothing outside this test class refers to it.

@@ -2,7 +2,9 @@
  * JUnit checks, after stubs.Launcher.start(), of what the furniture mod registers. Every
  * mcwfurnitures block and its item must link both ways, and sample blocks must have their expected
  * classes. The two ItemInit items and the block entity, screen handler and entity types must sit
- * under their ids. The furnitures item group must list all 602 pieces once each, in order.
+ * under their ids. The furnitures item group must list all 602 pieces once each, in order. The
+ * group must hold exactly the registered mcwfurnitures items, and each entry must have an en_us
+ * name.
  */
 package net.jallaren.mcwfurnitures;
 
@@ -10,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.jallaren.mcwfurnitures.init.BlockInit;
 import net.jallaren.mcwfurnitures.init.ItemInit;
 import net.jallaren.mcwfurnitures.sittable.ChairBlock;
@@ -47,6 +52,31 @@
 
     private static class_2248 block(String name) {
         return class_7923.field_41175.method_10223(id(name));
+    }
+
+    /**
+     * Reads the en_us lang file from the test classpath; the group title and every piece's name
+     * are looked up in it.
+     */
+    private static JsonObject lang() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(MacawsFurnitureTest.class.getResourceAsStream("/assets/mcwfurnitures/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Walks the whole item registry and keeps the ids in the mcwfurnitures namespace, the same
+     * way the block check walks the block registry.
+     */
+    private static Set<class_2960> registeredItems() {
+        Set<class_2960> ids = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.method_12836().equals("mcwfurnitures")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -94,21 +124,44 @@
         class_1761 group = class_7923.field_44687.method_10223(id("furnitures"));
         String title = group.method_7737().toString();
         assertEquals("itemGroup.mcwfurnitures", title);
-        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/mcwfurnitures/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            assertTrue(JsonParser.parseReader(reader).getAsJsonObject().has(title));
-        }
+        assertTrue(lang().has(title));
         assertSame(BlockInit.OAK_WARDROBE.method_8389(), group.method_7747().method_7909());
 
         List<String> entries = new ArrayList<>();
+        Set<class_2960> listed = new HashSet<>();
         // Keeps only the path of each entry's item id, so the names below are compared without the
-        // namespace.
+        // namespace. Every entry must still be an mcwfurnitures item, so a path cannot stand in for
+        // an item of another namespace.
         for (class_1799 stack : group.entries()) {
-            entries.add(class_7923.field_41178.method_10221(stack.method_7909()).method_12832());
+            class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+            assertEquals("mcwfurnitures", id.method_12836(), id.toString());
+            entries.add(id.method_12832());
+            listed.add(id);
         }
         assertEquals(602, entries.size());
         assertEquals(602, entries.stream().distinct().count());
+        // The group must list every registered mcwfurnitures item and nothing else.
+        assertEquals(registeredItems(), listed);
         assertEquals(List.of("cabinet_door", "cabinet_drawer", "oak_wardrobe"), entries.subList(0, 3));
         // Index 601 is the last of the 602 entries, so this cabinet must close the list.
         assertEquals("stripped_cherry_glass_kitchen_cabinet", entries.get(601));
     }
+
+    @Test
+    void everyGroupEntryHasAnEnglishName() throws Exception {
+        JsonObject lang = lang();
+        class_1761 group = class_7923.field_44687.method_10223(id("furnitures"));
+        List<String> missing = new ArrayList<>();
+        // Block items take their block's key and plain items their own, so the prefix follows the
+        // item's class. All missing keys are gathered so one run reports every gap.
+        for (class_1799 stack : group.entries()) {
+            class_1792 item = stack.method_7909();
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            String key = (item instanceof class_1747 ? "block." : "item.") + id.method_12836() + "." + id.method_12832();
+            if (!lang.has(key)) {
+                missing.add(key);
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
 }
